Every request method in ISASManager assembles its parameter map by hand, repeating the same user id and system value lines more than twenty times. Several pairs of methods build identical maps line for line. One is the push token register and delete pair. Others are the group info and group list calls, the dimming and sync switch calls, and the rule lookup calls. Any future change to the shared keys has to be repeated everywhere, and a missed copy would go unnoticed. The shared pieces should be written once. Every endpoint must keep sending exactly the keys and values it sends today, on the same scheduler.

Almost every public method in ISASManager starts the same way. It creates a fresh HashMap, puts the caller's user id under API_KEY_USER_ID, and puts the fixed API_VALUE_APSYSTEM under API_KEY_APSYSTEM. The order of those two puts varies from method to method, and so does their position among the other keys. Beyond that shared pair, many methods also share a third key: a device id, a rule id sent as decimal text, or a group id sent as decimal text. A handful of methods build maps that are completely identical to a sibling's. postMobileToken and deleteMobileToken each write the same five keys. getGroupInfo and getGroupList each write the same three. postLightDimming and postSyncSwitch each write the same four. getRuleInfo, getRuleTriggerAction and getContactList each write the same three.

The cost of this is not performance. It is that the request layout is spelled out from scratch in every method, so nothing ties related methods together. The javadoc on deleteMobileToken promises that it sends exactly the same five keys as postMobileToken, so that the same arguments reverse a registration. Today that promise holds only because two blocks of text happen to match. Likewise, if the system key ever needs a different value or an extra companion key, someone has to find and edit every copy.

I want each shared layout written once, in a small private static builder, with each public method then layering its own keys on top. The base builder, newUserParams, returns a new HashMap that already holds the user id and the system value. On top of it I put three builders for the common third key. deviceParams adds API_KEY_DEVICE_ID. ruleParams adds API_KEY_RULE_ID as String.valueOf of a long. groupParams adds API_KEY_GROUP_ID as String.valueOf of a long. Two more builders capture the exact twins: mobileTokenParams for the token pair and deviceValueParams for the dimming and sync pair. With these in place, the twin methods reduce to a single return that passes the builder's map straight to the service. The methods with extra keys take the builder's map into a local and add their own puts.

I give groupParams a long parameter on purpose. getEventLogList takes its group id as a long, while getGroupInfo, getGroupList, getDeviceAttrList and getRuleList take an int. An int argument widens to long without a cast, and String.valueOf gives the same decimal text for the widened value, so one builder serves both. For example, getGroupInfo("u1", 12) currently sends group id "12", and after widening it still sends "12". Likewise ruleParams takes a long, matching every rule id parameter here, including putEventStatus and putRuleStatus.

I keep the builders static and returning a plain mutable Map. Every method gets its own fresh map, exactly as before, so no state is shared between calls. The map type is still the HashMap the file already uses, so the HashMap import stays. getMotorInnerSensorHistory also still builds a bare HashMap directly. I deliberately leave that method alone, because it sends neither a user id nor the system key, and its javadoc says so. Routing it through newUserParams would add two keys to a request that has never carried them.

I considered a different tool the code itself suggests: a single varargs helper taking alternating keys and values. It would remove more lines. However, it would trade typed parameters for untyped pairs, lose the compile-time check that a value sits next to its key, and make a mismatched count a runtime failure. I also considered a fluent builder object, but that seems heavy for maps of three to ten entries. Small named builders keep each call site readable and keep the int and long conversions in one place.

Apart from the helpers themselves, the changed regions are the bodies of these methods: the token pair, getUserInfo, the two group methods, the full getDeviceAttrList, and getDeviceInfo through postControlIO. They also include the event and rule block from getEventLogList through getRuleInfo, and the block from getDeviceStatistics through getGroupDeviceCategories. Every subscribeOn stays exactly where it is. getDeviceAttrList, getDeviceInfo and getDeviceStatistics stay on Schedulers.single(), and all the rest stay on Schedulers.io(). The overloads of getDeviceAttrList and getMotorRmsResult are untouched, as are all public signatures. So callers such as DeviceOverviewFragment, which calls getDeviceAttrList(mUserAccount, mGroupId, false), and the rule list screens keep compiling against the same methods and getting the same Observables.

One subtle point is key order. Today each method inserts keys in its own order, and afterwards the shared keys always go in first. The maps are HashMaps, though, so the order in which entries are later walked was never the insertion order to begin with. It depends on the key hashes and the table size, and only within a shared bucket on insertion. The server reads parameters by name, so it sees the same set of names and values as before. I check each method carefully so that no key is dropped and none is written twice under a different value.

getUserInfo and the user-role branch of getDeviceAttrList deserve a specific check. Both still put API_KEY_THIS_USER_ID and API_KEY_THIS_APSYSTEM on top of the base map. These are different keys from API_KEY_USER_ID and API_KEY_APSYSTEM, so nothing is overwritten. For getDeviceAttrList("u1", 5, false), the present lines send the system value, user "u1", group "5", page "1", limit DEFAULT_LIMIT, an empty attributes string, search by user role, this-user "u1" and this-system. No category is sent, because the category is null. Under the new lines, groupParams("u1", 5) supplies the first three entries and the method adds the rest, giving exactly the same entries. The trace in the existing comment stays true.

A second example shows the rule lookups. Today getRuleInfo("u1", 42L) sends user "u1", rule id "42" and the system value. After the change, ruleParams("u1", 42L) produces those same three entries, and getRuleInfo passes that map straight through. getRuleTriggerAction and getContactList produce the same map for the same arguments and differ only in which service method receives it. getContactList's javadoc already says it is keyed like getRuleTriggerAction and only the endpoint differs, so that statement now follows from shared code rather than from copies that happen to agree.

Null arguments behave as before. Each builder just calls put, and HashMap accepts null values. So a null device id or token ends up in the map exactly as it does now, and whatever Retrofit does with it downstream is unchanged. I add no validation, because that would change behaviour the task does not ask for.

Most of the existing comments stay accurate. The class header still describes a fresh map per call with the system value added for most calls. The getEventLogList note about a long group id is still true of its signature, and the getGroupDeviceCategories note about the plural key and the fixed "true" still describes its remaining puts. The getMotorInnerSensorHistory note contrasting it with the other calls also remains correct. I give each new builder a short javadoc saying which keys it contributes, so a reader can rebuild any request's layout from the method and its builder.

A good test would mock ISASService, capture the map passed to each service method, and compare it with an explicit expected map for every public method. That means the full key set and values, including the THIS_ keys in the user-role branch, the absence of the category key for null and DEFAULT, and the empty attributes string from the short overloads. The same test should assert that postMobileToken and deleteMobileToken produce equal maps for equal arguments, and that getMotorInnerSensorHistory still carries no user or system key. Running it before and after the refactor pins down that every request is unchanged.

@@ -85,45 +85,91 @@
     }
 
     /**
-     * Registers a push token. Client alias, channels and system are fixed constants; only the user
-     * id and token come from the caller.
-     */
-    public Observable<MobileTokenResponse> postMobileToken(String userId, String mobileToken) {
-        Map<String, String> params = new HashMap<>();
-        params.put(Constants.API_KEY_CLIENT_ALIAS, Constants.API_VALUE_CLIENT_ALIAS);
-        params.put(Constants.API_KEY_CHANNELS, Constants.API_VALUE_CHANNELS);
-        params.put(Constants.API_KEY_APSYSTEM, Constants.API_VALUE_APSYSTEM);
-        params.put(Constants.API_KEY_USER_ID, userId);
-        params.put(Constants.API_KEY_MOBILE_TOKEN, mobileToken);
-        return mService
-                .postMobileToken(params)
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Sends exactly the same five keys as postMobileToken, so passing the same user id and token
-     * reverses a registration; only the service endpoint differs.
-     */
-    public Observable<MobileTokenResponse> deleteMobileToken(String userId, String mobileToken) {
-        Map<String, String> params = new HashMap<>();
-        params.put(Constants.API_KEY_CLIENT_ALIAS, Constants.API_VALUE_CLIENT_ALIAS);
-        params.put(Constants.API_KEY_CHANNELS, Constants.API_VALUE_CHANNELS);
-        params.put(Constants.API_KEY_APSYSTEM, Constants.API_VALUE_APSYSTEM);
-        params.put(Constants.API_KEY_USER_ID, userId);
-        params.put(Constants.API_KEY_MOBILE_TOKEN, mobileToken);
-        return mService
-                .deleteMobileToken(params)
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * The user id is sent twice, as the requesting user and under the THIS_ keys, and the system
-     * value likewise, so the request names the caller as both asker and subject.
-     */
-    public Observable<UserInfoResponse> getUserInfo(String userId) {
+     * Starts a fresh parameter map holding the caller's user id and the fixed system value, the
+     * two keys nearly every request carries. getMotorInnerSensorHistory sends neither and keeps
+     * building its own map.
+     */
+    private static Map<String, String> newUserParams(String userId) {
         Map<String, String> params = new HashMap<>();
         params.put(Constants.API_KEY_USER_ID, userId);
         params.put(Constants.API_KEY_APSYSTEM, Constants.API_VALUE_APSYSTEM);
+        return params;
+    }
+
+    /**
+     * User and system keys plus the device id, forwarded as given.
+     */
+    private static Map<String, String> deviceParams(String userId, String deviceId) {
+        Map<String, String> params = newUserParams(userId);
+        params.put(Constants.API_KEY_DEVICE_ID, deviceId);
+        return params;
+    }
+
+    /**
+     * User and system keys plus the rule id as decimal text.
+     */
+    private static Map<String, String> ruleParams(String userId, long ruleId) {
+        Map<String, String> params = newUserParams(userId);
+        params.put(Constants.API_KEY_RULE_ID, String.valueOf(ruleId));
+        return params;
+    }
+
+    /**
+     * User and system keys plus the group id as decimal text. Takes a long so both the int group
+     * ids and getEventLogList's long one fit; an int widens to the same text.
+     */
+    private static Map<String, String> groupParams(String userId, long groupId) {
+        Map<String, String> params = newUserParams(userId);
+        params.put(Constants.API_KEY_GROUP_ID, String.valueOf(groupId));
+        return params;
+    }
+
+    /**
+     * The five keys shared by registering and deleting a push token.
+     */
+    private static Map<String, String> mobileTokenParams(String userId, String mobileToken) {
+        Map<String, String> params = newUserParams(userId);
+        params.put(Constants.API_KEY_CLIENT_ALIAS, Constants.API_VALUE_CLIENT_ALIAS);
+        params.put(Constants.API_KEY_CHANNELS, Constants.API_VALUE_CHANNELS);
+        params.put(Constants.API_KEY_MOBILE_TOKEN, mobileToken);
+        return params;
+    }
+
+    /**
+     * Device keys plus an int value sent as decimal text, shared by dimming and sync switch.
+     */
+    private static Map<String, String> deviceValueParams(String userId, String deviceId, int value) {
+        Map<String, String> params = deviceParams(userId, deviceId);
+        params.put(Constants.API_KEY_VALUE, String.valueOf(value));
+        return params;
+    }
+
+    /**
+     * Registers a push token. Client alias, channels and system are fixed constants; only the user
+     * id and token come from the caller.
+     */
+    public Observable<MobileTokenResponse> postMobileToken(String userId, String mobileToken) {
+        return mService
+                .postMobileToken(mobileTokenParams(userId, mobileToken))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends exactly the same five keys as postMobileToken, so passing the same user id and token
+     * reverses a registration; only the service endpoint differs.
+     */
+    public Observable<MobileTokenResponse> deleteMobileToken(String userId, String mobileToken) {
+        return mService
+                .deleteMobileToken(mobileTokenParams(userId, mobileToken))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The user id is sent twice, as the requesting user and under the THIS_ keys, and the system
+     * value likewise, so the request names the caller as both asker and subject.
+     */
+    public Observable<UserInfoResponse> getUserInfo(String userId) {
+        Map<String, String> params = newUserParams(userId);
         params.put(Constants.API_KEY_THIS_USER_ID, userId);
         params.put(Constants.API_KEY_THIS_APSYSTEM, Constants.API_VALUE_APSYSTEM);
         return mService
@@ -135,12 +181,8 @@
      * groupId is sent as its decimal text, so 12 becomes "12".
      */
     public Observable<GroupListResponse> getGroupInfo(String userId, int groupId) {
-        Map<String, String> params = new HashMap<>();
-        params.put(Constants.API_KEY_APSYSTEM, Constants.API_VALUE_APSYSTEM);
-        params.put(Constants.API_KEY_USER_ID, userId);
-        params.put(Constants.API_KEY_GROUP_ID, String.valueOf(groupId));
-        return mService
-                .getGroupInfo(params)
+        return mService
+                .getGroupInfo(groupParams(userId, groupId))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -148,12 +190,8 @@
      * Builds the same three keys as getGroupInfo; only the service endpoint differs.
      */
     public Observable<GroupListResponse> getGroupList(String userId, int groupId) {
-        Map<String, String> params = new HashMap<>();
-        params.put(Constants.API_KEY_APSYSTEM, Constants.API_VALUE_APSYSTEM);
-        params.put(Constants.API_KEY_USER_ID, userId);
-        params.put(Constants.API_KEY_GROUP_ID, String.valueOf(groupId));
-        return mService
-                .getGroupList(params)
+        return mService
+                .getGroupList(groupParams(userId, groupId))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -198,10 +236,7 @@
      * decimal text exactly as given, with no bounds check.
      */
     public Observable<DeviceListResponse> getDeviceAttrList(String userId, int groupId, String devCategory, String attributes, int currentPage, boolean isLevel, int limit) {
-        Map<String, String> params = new HashMap<>();
-        params.put(Constants.API_KEY_APSYSTEM, Constants.API_VALUE_APSYSTEM);
-        params.put(Constants.API_KEY_USER_ID, userId);
-        params.put(Constants.API_KEY_GROUP_ID, String.valueOf(groupId));
+        Map<String, String> params = groupParams(userId, groupId);
         params.put(Constants.API_KEY_PAGE_NUMBER, String.valueOf(currentPage));
         params.put(Constants.API_KEY_LIMIT, String.valueOf(limit));
         // attributes is always put, even when empty, because the overloads pass "" rather than
@@ -236,11 +271,8 @@
      * format.
      */
     public Observable<DeviceInfoResponse> getDeviceInfo(String userId, String deviceId, String attributes) {
-        Map<String, String> params = new HashMap<>();
-        params.put(Constants.API_KEY_USER_ID, userId);
-        params.put(Constants.API_KEY_DEVICE_ID, deviceId);
+        Map<String, String> params = deviceParams(userId, deviceId);
         params.put(Constants.API_KEY_ATTRIBUTES, attributes);
-        params.put(Constants.API_KEY_APSYSTEM, Constants.API_VALUE_APSYSTEM);
         return mService
                 .getDeviceInfo(params)
                 .subscribeOn(Schedulers.single());
@@ -251,13 +283,8 @@
      * which leaves valid levels to the caller and the server.
      */
     public Observable<LightDimmingResponse> postLightDimming(String userId, String deviceId, int value) {
-        Map<String, String> params = new HashMap<>();
-        params.put(Constants.API_KEY_USER_ID, userId);
-        params.put(Constants.API_KEY_DEVICE_ID, deviceId);
-        params.put(Constants.API_KEY_VALUE, String.valueOf(value));
-        params.put(Constants.API_KEY_APSYSTEM, Constants.API_VALUE_APSYSTEM);
-        return mService
-                .postLightDimming(params)
+        return mService
+                .postLightDimming(deviceValueParams(userId, deviceId, value))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -265,13 +292,8 @@
      * Same key layout as postLightDimming; only the endpoint differs.
      */
     public Observable<SyncSwitchResponse> postSyncSwitch(String userId, String deviceId, int value) {
-        Map<String, String> params = new HashMap<>();
-        params.put(Constants.API_KEY_USER_ID, userId);
-        params.put(Constants.API_KEY_DEVICE_ID, deviceId);
-        params.put(Constants.API_KEY_VALUE, String.valueOf(value));
-        params.put(Constants.API_KEY_APSYSTEM, Constants.API_VALUE_APSYSTEM);
-        return mService
-                .postSyncSwitch(params)
+        return mService
+                .postSyncSwitch(deviceValueParams(userId, deviceId, value))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -280,13 +302,10 @@
      * the type, value and pin number.
      */
     public Observable<ControlIOResponse> postControlIO(String userId, String deviceId, String ioType, String ioValue, String ioPinNo) {
-        Map<String, String> params = new HashMap<>();
-        params.put(Constants.API_KEY_USER_ID, userId);
-        params.put(Constants.API_KEY_DEVICE_ID, deviceId);
+        Map<String, String> params = deviceParams(userId, deviceId);
         params.put(Constants.API_KEY_IO_TYPE, ioType);
         params.put(Constants.API_KEY_IO_VALUE, ioValue);
         params.put(Constants.API_KEY_IO_PIN_NO, ioPinNo);
-        params.put(Constants.API_KEY_APSYSTEM, Constants.API_VALUE_APSYSTEM);
         return mService
                 .postControlIO(params)
                 .subscribeOn(Schedulers.io());
@@ -297,12 +316,9 @@
      * times go out as their raw long values, with no ordering check between them.
      */
     public Observable<EventLogListResponse> getEventLogList(String userId, long groupId, long startTime, long endTime) {
-        Map<String, String> params = new HashMap<>();
-        params.put(Constants.API_KEY_USER_ID, userId);
-        params.put(Constants.API_KEY_GROUP_ID, String.valueOf(groupId));
+        Map<String, String> params = groupParams(userId, groupId);
         params.put(Constants.API_KEY_START_TIME, String.valueOf(startTime));
         params.put(Constants.API_KEY_END_TIME, String.valueOf(endTime));
-        params.put(Constants.API_KEY_APSYSTEM, Constants.API_VALUE_APSYSTEM);
         return mService.getEventLogList(params)
                 .subscribeOn(Schedulers.io());
     }
@@ -311,12 +327,9 @@
      * Sends both the event id and its rule id, plus the new status code, each as decimal text.
      */
     public Observable<EventStatusResponse> putEventStatus(String userId, long eventId, long ruleId, int eventStatus) {
-        Map<String, String> params = new HashMap<>();
-        params.put(Constants.API_KEY_USER_ID, userId);
+        Map<String, String> params = ruleParams(userId, ruleId);
         params.put(Constants.API_KEY_EVENT_ID, String.valueOf(eventId));
-        params.put(Constants.API_KEY_RULE_ID, String.valueOf(ruleId));
         params.put(Constants.API_KEY_EVENT_STATUS, String.valueOf(eventStatus));
-        params.put(Constants.API_KEY_APSYSTEM, Constants.API_VALUE_APSYSTEM);
         return mService.putEventStatus(params)
                 .subscribeOn(Schedulers.io());
     }
@@ -326,12 +339,9 @@
      * and limit.
      */
     public Observable<RuleListResponse> getRuleList(String userId, int groupId, int currentPage, int limit) {
-        Map<String, String> params = new HashMap<>();
-        params.put(Constants.API_KEY_USER_ID, userId);
-        params.put(Constants.API_KEY_GROUP_ID, String.valueOf(groupId));
+        Map<String, String> params = groupParams(userId, groupId);
         params.put(Constants.API_KEY_PAGE_NUMBER, String.valueOf(currentPage));
         params.put(Constants.API_KEY_LIMIT, String.valueOf(limit));
-        params.put(Constants.API_KEY_APSYSTEM, Constants.API_VALUE_APSYSTEM);
         return mService.getRuleList(params)
                 .subscribeOn(Schedulers.io());
     }
@@ -341,11 +351,8 @@
      * allowed.
      */
     public Observable<RuleStatusResponse> putRuleStatus(String userId, long ruleId, int enableStatus) {
-        Map<String, String> params = new HashMap<>();
-        params.put(Constants.API_KEY_USER_ID, userId);
-        params.put(Constants.API_KEY_RULE_ID, String.valueOf(ruleId));
+        Map<String, String> params = ruleParams(userId, ruleId);
         params.put(Constants.API_KEY_ENABLE_STATUS, String.valueOf(enableStatus));
-        params.put(Constants.API_KEY_APSYSTEM, Constants.API_VALUE_APSYSTEM);
         return mService.putRuleStatus(params)
                 .subscribeOn(Schedulers.io());
     }
@@ -355,11 +362,7 @@
      * a single string.
      */
     public Observable<RuleIdsResponse> getRuleIds(String userId, String deviceId) {
-        Map<String, String> params = new HashMap<>();
-        params.put(Constants.API_KEY_USER_ID, userId);
-        params.put(Constants.API_KEY_DEVICE_ID, deviceId);
-        params.put(Constants.API_KEY_APSYSTEM, Constants.API_VALUE_APSYSTEM);
-        return mService.getRuleIds(params)
+        return mService.getRuleIds(deviceParams(userId, deviceId))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -368,10 +371,8 @@
      * format before calling.
      */
     public Observable<RuleInfoListResponse> getRuleInfoList(String userId, String ruleIds) {
-        Map<String, String> params = new HashMap<>();
-        params.put(Constants.API_KEY_USER_ID, userId);
+        Map<String, String> params = newUserParams(userId);
         params.put(Constants.API_KEY_RULE_IDS, ruleIds);
-        params.put(Constants.API_KEY_APSYSTEM, Constants.API_VALUE_APSYSTEM);
         return mService.getRuleInfoList(params)
                 .subscribeOn(Schedulers.io());
     }
@@ -381,23 +382,17 @@
      * status list string instead of by group.
      */
     public Observable<EventLogListResponse> getEventLog(String userId, String ruleIds, String eventStatusList, long startTime, long endTime) {
-        Map<String, String> params = new HashMap<>();
-        params.put(Constants.API_KEY_USER_ID, userId);
+        Map<String, String> params = newUserParams(userId);
         params.put(Constants.API_KEY_RULE_IDS, ruleIds);
         params.put(Constants.API_KEY_EVENT_STATUS_LIST, eventStatusList);
         params.put(Constants.API_KEY_START_TIME, String.valueOf(startTime));
         params.put(Constants.API_KEY_END_TIME, String.valueOf(endTime));
-        params.put(Constants.API_KEY_APSYSTEM, Constants.API_VALUE_APSYSTEM);
         return mService.getEventLog(params)
                 .subscribeOn(Schedulers.io());
     }
 
     public Observable<RuleInfoResponse> getRuleInfo(String userId, long ruleId) {
-        Map<String, String> params = new HashMap<>();
-        params.put(Constants.API_KEY_USER_ID, userId);
-        params.put(Constants.API_KEY_RULE_ID, String.valueOf(ruleId));
-        params.put(Constants.API_KEY_APSYSTEM, Constants.API_VALUE_APSYSTEM);
-        return mService.getRuleInfo(params)
+        return mService.getRuleInfo(ruleParams(userId, ruleId))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -406,15 +401,12 @@
      * subscribes on Schedulers.single().
      */
     public Observable<DeviceStatisticsResponse> getDeviceStatistics(String userId, String deviceId, String attributes, String statsType, long startTime, long endTime, String timezone) {
-        Map<String, String> params = new HashMap<>();
-        params.put(Constants.API_KEY_USER_ID, userId);
-        params.put(Constants.API_KEY_DEVICE_ID, deviceId);
+        Map<String, String> params = deviceParams(userId, deviceId);
         params.put(Constants.API_KEY_ATTRIBUTES, attributes);
         params.put(Constants.API_KEY_STATS_TYPE, statsType);
         params.put(Constants.API_KEY_START_TIME, String.valueOf(startTime));
         params.put(Constants.API_KEY_END_TIME, String.valueOf(endTime));
         params.put(Constants.API_KEY_TIME_ZONE, timezone);
-        params.put(Constants.API_KEY_APSYSTEM, Constants.API_VALUE_APSYSTEM);
         return mService.getDeviceStatistics(params)
                 .subscribeOn(Schedulers.single());
     }
@@ -423,11 +415,7 @@
      * Looks up one rule by its id, sent as decimal text with the user and system keys.
      */
     public Observable<RuleTriggerActionResponse> getRuleTriggerAction(String userId, long ruleId) {
-        Map<String, String> params = new HashMap<>();
-        params.put(Constants.API_KEY_USER_ID, userId);
-        params.put(Constants.API_KEY_RULE_ID, String.valueOf(ruleId));
-        params.put(Constants.API_KEY_APSYSTEM, Constants.API_VALUE_APSYSTEM);
-        return mService.getRuleTriggerAction(params)
+        return mService.getRuleTriggerAction(ruleParams(userId, ruleId))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -435,11 +423,7 @@
      * Keyed by rule id, like getRuleTriggerAction; only the endpoint differs.
      */
     public Observable<ContactListResponse> getContactList(String userId, long ruleId) {
-        Map<String, String> params = new HashMap<>();
-        params.put(Constants.API_KEY_USER_ID, userId);
-        params.put(Constants.API_KEY_RULE_ID, String.valueOf(ruleId));
-        params.put(Constants.API_KEY_APSYSTEM, Constants.API_VALUE_APSYSTEM);
-        return mService.getContactList(params)
+        return mService.getContactList(ruleParams(userId, ruleId))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -448,12 +432,9 @@
      * change is named explicitly.
      */
     public Observable<AcControlResponse> postAcControl(String userId, String deviceId, String attribute, String value) {
-        Map<String, String> params = new HashMap<>();
-        params.put(Constants.API_KEY_USER_ID, userId);
-        params.put(Constants.API_KEY_DEVICE_ID, deviceId);
+        Map<String, String> params = deviceParams(userId, deviceId);
         params.put(Constants.API_KEY_ATTRIBUTE, attribute);
         params.put(Constants.API_KEY_VALUE, value);
-        params.put(Constants.API_KEY_APSYSTEM, Constants.API_VALUE_APSYSTEM);
         return mService.postAcControl(params)
                 .subscribeOn(Schedulers.io());
     }
@@ -462,11 +443,8 @@
      * irId is forwarded as given, alongside the device id.
      */
     public Observable<IrControlResponse> postIrControl(String userId, String deviceId, String irId) {
-        Map<String, String> params = new HashMap<>();
-        params.put(Constants.API_KEY_USER_ID, userId);
-        params.put(Constants.API_KEY_DEVICE_ID, deviceId);
+        Map<String, String> params = deviceParams(userId, deviceId);
         params.put(Constants.API_KEY_IR_ID, irId);
-        params.put(Constants.API_KEY_APSYSTEM, Constants.API_VALUE_APSYSTEM);
         return mService.postIrControl(params)
                 .subscribeOn(Schedulers.io());
     }
@@ -476,11 +454,9 @@
      * the text "true".
      */
     public Observable<GroupDeviceCategoriesResponse> getGroupDeviceCategories(String userId, int groupId) {
-        Map<String, String> params = new HashMap<>();
-        params.put(Constants.API_KEY_USER_ID, userId);
+        Map<String, String> params = newUserParams(userId);
         params.put(Constants.API_KEY_GROUP_IDS, String.valueOf(groupId));
         params.put(Constants.API_KEY_IS_LEVEEL, "true");
-        params.put(Constants.API_KEY_APSYSTEM, Constants.API_VALUE_APSYSTEM);
         return mService.getGroupDeviceCategories(params)
                 .subscribeOn(Schedulers.io());
     }
